The bill filter list always offers all eight types, and every one of them can be tapped. A screen that knows some types cannot be used at the moment has no way to say so, and the user only finds out after choosing one.

Let the screen say which filters are currently unavailable, and change that at any time. Those rows should stay in place, look dimmed and ignore taps. "All" must always remain available, and trying to turn it off should be rejected. The current highlight should not move by itself. Screens that use none of this should look and behave as today.

The adapter knows two things about its rows: the label, from titles, and whether the row is the highlighted one, from selectedIndex. Nothing records whether a filter can be used. It also says nothing to the list about enabled rows, so the defaults inherited from BaseAdapter apply and every position counts as tappable. That is the gap: a caller may know that refunds make no sense for some account, but it has nowhere to put that knowledge.

The shortest idea is to leave unusable labels out of titles. The comment on that array argues against it, because position there is the filter index, and reordering it changes what each index means. Removing an entry shifts every later one in the same way. The bill list fragment passes the tapped position to getTitle, stores the result as its transaction type, and then hands the same position to setSelectedIndex. With deposit taken out, position 2 would mean cash. So the rows have to stay where they are, and availability has to sit beside them as separate state.

I keep that state in a boolean array called unavailable, with the same length and order as titles. Storing the negative is deliberate: a new boolean array is all false, so a fresh adapter has every filter available and the constructor needs no extra step. The field is declared after titles, which matters because its initialiser reads titles.length.

For the caller I prefer one method that takes the whole set of unavailable indices over a switch for a single index. A screen that learns something new about its account probably learns about several types together, and a per-index switch would redraw once for each and oblige the caller to undo its earlier choices. With the whole set, each call replaces the last one, redraws once, and a call with no arguments brings everything back. The method fills a fresh array and assigns it only when all indices have passed the check, so a rejected call leaves the earlier state intact.

Index 0 needs its own rule. It is the "all" entry, and getTitle documents that it yields an empty string, which the fragment uses as its type when no filter applies. If that row could be turned off, a user who had picked a filter might have no way back to the full list. I therefore reject 0 together with anything negative or past the end, using an IllegalArgumentException that carries the offending index. Ignoring it quietly would hide a caller's mistake.

On the list side, isEnabled answers for each position from the array. The companion method areAllItemsEnabled is less obvious. Computing it from the array looks natural, but ListView reads it when the adapter is set and keeps the answer, so a set that changes later could be missed, for instance in keyboard navigation. Returning false at all times only tells the list to ask about each row, and with nothing unavailable each row still answers true. Taps therefore work as they do now for callers that never use the feature.

The look comes last in getView, after the text is set. A text colour would be the obvious tool, but the existing code passes the result of getColor, a single value, so the text cannot react to a disabled state by itself. I do not know of a grey resource I could rely on either. Lowering the opacity of the whole label needs no new resource and works over both the checked background and the normal one. I also call setEnabled on the label, so the background selector and accessibility services get the right state. Both values are written for every row, because a recycled view would otherwise carry the dimming to another position.

Take a call naming 2 and 6. Today isEnabled is the inherited one, so position 2, deposit, is tappable and drawn at full opacity, and so is position 6. Afterwards unavailable[2] and unavailable[6] are true, isEnabled gives false for both, and their rows are drawn at 0.4. Position 3, cash, still gives true and is drawn at 1. A later call naming only 6 makes deposit available again. A call naming 2 and 0 throws, and whatever was set before it stays.

One case needs a decision: the highlighted filter may itself become unavailable. Moving the highlight to 0 inside the adapter would leave the fragment's stored type pointing at the old filter, so list and query would disagree. I leave selectedIndex alone; the row keeps its highlight and is dimmed, and the caller decides whether to select something else. setSelectedIndex likewise accepts any index it accepts now.

Tests should pin down that a new adapter enables all eight positions, that a second call replaces the first, that 0, -1 and 8 are rejected without disturbing the earlier set, and that a view reused from a dimmed row comes back at full opacity and enabled. One thing still has to be checked: the row layout probably sets no opacity of its own, since available rows are now explicitly given 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of eight bill-type filter labels, each held as a string resource id, and highlights
  * the one at selectedIndex. Callers move the highlight with setSelectedIndex, which redraws the
- * list, and read a label's text through getTitle. getView recycles row views through a holder kept
- * in each view's tag.
+ * list, and read a label's text through getTitle. Any filter but the first can be made unavailable
+ * with setUnavailableIndexes, which dims its row and stops it being tapped. getView recycles row
+ * views through a holder kept in each view's tag.
  */
 package com.draleno.transfarwallet.ui.bill;
 
@@ -16,14 +17,21 @@
 import com.draleno.transfarwallet.R;
 
 public class BillTypeAdapter extends BaseAdapter {
+    /** Opacity of the row of a filter that is currently unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Position in this array is the filter index used by selectedIndex, getTitle and getView, so
-     * reordering it changes which label each index means.
+     * Position in this array is the filter index used by selectedIndex, unavailable, getTitle and
+     * getView, so reordering it changes which label each index means.
      */
     private int[] titles = new int[]{R.string.all, R.string.in_process, R.string.deposit, R.string.cash, R
             .string.transfer, R.string.consume, R.string.refunds, R.string.fashionable};
     private int selectedIndex = 0;
+    /**
+     * Same length and order as titles; true where the filter cannot be chosen at the moment.
+     */
+    private boolean[] unavailable = new boolean[titles.length];
 
     BillTypeAdapter(Context context) {
         this.context = context;
@@ -31,6 +39,27 @@
 
     public void setSelectedIndex(int currentCheckedItem) {
         this.selectedIndex = currentCheckedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filters at the given indices as unavailable: their rows are dimmed and ignore taps.
+     * Each call replaces the previous set, so a call without arguments makes every filter available
+     * again. The highlight does not move, even when its own filter becomes unavailable.
+     *
+     * @throws IllegalArgumentException if an index is 0, which has to stay reachable as the way back
+     *                                  to the unfiltered list, or lies outside the list; the
+     *                                  previous set is then kept
+     */
+    public void setUnavailableIndexes(int... indexes) {
+        boolean[] updated = new boolean[titles.length];
+        for (int index : indexes) {
+            if (index <= 0 || index >= titles.length) {
+                throw new IllegalArgumentException("Filter cannot be made unavailable: " + index);
+            }
+            updated[index] = true;
+        }
+        unavailable = updated;
         notifyDataSetChanged();
     }
 
@@ -61,6 +90,20 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list may read this only once,
+     * when the adapter is set, while availability can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -83,6 +126,11 @@
             viewHolder.label.setBackgroundResource(R.drawable.billitem_selector);
         }
         viewHolder.label.setText(titles[position]);
+
+        // Set for available rows too, so that a recycled row does not stay dimmed.
+        boolean available = isEnabled(position);
+        viewHolder.label.setEnabled(available);
+        viewHolder.label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
